The state mappings for CECs, partitions and frames come in pairs: one call gives the coarse primary state and a second, separate call gives the detailed state. Every caller has to make both calls and pass the same inputs to each. For CECs and partitions, the detailed call takes extra inputs: a defrag status for CECs and a remote restart status for partitions. That makes it easy to end up with a primary and a detailed state that describe different situations.

The converter should return both halves together from one call for each source kind, including the extra inputs. The results must stay exactly the same as the existing separate calls.

The converter is built as matched pairs of static methods. getCecPrimaryState and getCecDetailedState both switch over a CECState. getLparPrimaryState and the two getLparDetailedState overloads switch over a PartitionState, and the two-argument overload also looks at a RemoteRestartStatus. getFramePrimaryState and getFrameDetailedState both switch over a FrameState. The header comment says this directly: each primary method has a matching detailed method for the same enum. Many source states collapse onto one primary state, and the detailed state keeps what tells them apart.

That pairing lives only in the naming and the comments. Nothing in the API ties the two halves together. A caller who wants the complete picture of a CEC has to call getCecPrimaryState(cecstate) and then getCecDetailedState(defragState, cecstate), and must pass the same cecstate to both.

The pairs are also not symmetric in their inputs. The detailed CEC method takes a Short defrag status that the primary one does not. The partition pair has a second detailed overload that takes a RemoteRestartStatus. A caller reading a partition can easily use the one-argument detailed overload and lose the remote restart information, or read the state twice from a changing source and mix two snapshots.

The default branches show how much the two halves depend on each other. An unlisted CECState gives UNKNOWN as the primary state but NONE as the detailed state. A detailed value means little without knowing which primary state it sits under.

What I want is one call per source kind that returns both values, computed from one set of inputs. It should be exactly equivalent to calling the existing pair. That lets the tests pin it against the existing methods rather than against a second copy of the tables.

The most direct design is a small immutable holder that sits inside the converter. It has a private constructor, so only the converter can produce one, and two getters, getPrimaryState and getDetailedState. I am putting it right after DEFRAG_STATE_RUNNING, ahead of the methods that build it. Next to each existing detailed method I add a combining method:
- getCecState(Short, CECState)
- getLparState(PartitionState)
- getLparState(PartitionState, RemoteRestartStatus)
- getFrameState(FrameState)

Each one just constructs the holder from the existing primary and detailed calls. This keeps every mapping table in exactly one place.

I considered some alternatives the code itself suggests.

One is to fold the detailed switches into the primary switches and return the holder from a single switch per enum. That would let a branch set both halves side by side, but it would duplicate or replace the existing tables. It would also risk changing what the existing methods return. The tests assert each existing method on its own, so those methods have to stay as they are.

Another is a two-element array or a map. That would lose types, which is worse than a tiny class with named getters.

I am deliberately not giving the holder equals, hashCode or toString. Callers compare the two getters, and that is all the feature needs.

The partition case needs the most care. getLparPrimaryState ignores remote restart entirely. The remote restart status only changes the detailed half, and only through the two-argument getLparDetailedState. So the two-argument combining method takes its primary state from getLparPrimaryState(partitionState) alone and its detailed state from getLparDetailedState(partitionState, rrstate). I am keeping that exact behaviour rather than inventing a primary state for restarting partitions. The javadoc of the new method says plainly that the restart status affects only the detailed half.

The one-argument combining method mirrors the one-argument detailed overload. Its result equals the two-argument form with a null rrstate, because the two-argument getLparDetailedState falls straight through to the single-argument mapping when rrstate is null.

For CECs, defragState stays nullable exactly as before. The null check in getCecDetailedState already handles it before unboxing, so the combining method passes it through untouched.

Here are two examples to check the equivalence.

First, getCecState with defragState 1 and STATE_STANDBY:
- The primary switch gives STANDBY.
- The detailed switch sees an operating-or-standby state with defragState equal to DEFRAG_STATE_RUNNING and gives OPTIMIZING_MEMORY.
- So the holder carries STANDBY and OPTIMIZING_MEMORY.
- With defragState null, the same call gives STANDBY and NONE.

Second, getLparState with STATE_RUNNING and RR_SRC_FORCED_RESTART:
- The holder carries STARTED from getLparPrimaryState.
- It carries REMOTE_RESTARTING from the two-argument detailed method, because the restart status takes precedence there.

Today a caller gets the same two values only by making both calls with matching arguments.

Null handling stays as it is. Every switch dereferences its enum argument, so a null state throws NullPointerException today. The combining methods call the primary method first, which throws from the same switch. No holder is built for a null state, and the exception type is unchanged.

The header comment promises that each primary method has a matching detailed method and that all methods are static and keep no state. It should now also say that the pair can be fetched together through the combining methods. It should note that the only instances the converter creates are these immutable holders. The rest of the header stays true.

Nothing existing is renamed or changed, so every current test assertion compiles and gets the same values. The new names do not collide with the existing ones. getCecState, getLparState and getFrameState are distinct from the Primary and Detailed variants. The two getLparState overloads differ in arity just as the getLparDetailedState overloads do.

A test should cover every constant of CECState, PartitionState and FrameState. For each, it should assert that the combining method's primary half equals the primary method's result and its detailed half equals the detailed method's result. This includes:
- the CEC defrag cases null, 0, 1 and 2 under STATE_OPERATING and STATE_STANDBY;
- every RemoteRestartStatus constant plus null under a couple of partition states, such as STATE_OPEN_FIRMWARE, where the fallback to OPEN_FIRMWARE is visible.

It should also assert that a null state still throws NullPointerException from each combining method.

@@ -7,6 +7,11 @@
  * defrag status for CECs and a remote restart status for partitions, and either can change the
  * detailed state. Every switch dereferences its enum argument, so passing a null state throws
  * NullPointerException.
+ *
+ * Callers that need both halves can use getCecState, getLparState or getFrameState, which return
+ * the primary and detailed state together in one immutable ConvertedState built from a single set
+ * of inputs. Those results are always identical to calling the matching primary and detailed
+ * methods separately; ConvertedState is the only kind of object this class creates.
  */
 package com.ibm.dpsm.api.util;
 
@@ -25,6 +30,40 @@
      * operating or standby CEC state; it is compared against the unboxed Short argument.
      */
     public static final short DEFRAG_STATE_RUNNING = 1;
+
+
+    /**
+     * A primary state together with the detailed state that goes with it, as produced by one of
+     * the getCecState, getLparState or getFrameState methods from a single set of inputs.
+     * Instances are immutable and can only be created by StateConverter.
+     */
+    public static final class ConvertedState
+    {
+        private final PrimaryState primaryState;
+        private final DetailedState detailedState;
+
+        private ConvertedState(PrimaryState primaryState, DetailedState detailedState)
+        {
+            this.primaryState = primaryState;
+            this.detailedState = detailedState;
+        }
+
+        /**
+         * The coarse state, identical to what the matching get...PrimaryState method returns.
+         */
+        public PrimaryState getPrimaryState()
+        {
+            return primaryState;
+        }
+
+        /**
+         * The finer state, identical to what the matching get...DetailedState method returns.
+         */
+        public DetailedState getDetailedState()
+        {
+            return detailedState;
+        }
+    }
 
 
     /**
@@ -154,6 +193,18 @@
 
 
     /**
+     * Gives both the primary and the detailed state of a CEC from one call, so the two always
+     * come from the same CECState and defrag status. The result matches getCecPrimaryState and
+     * getCecDetailedState called separately; defragState may be null, as it may there.
+     */
+    public static ConvertedState getCecState(Short defragState, CECState cecstate)
+    {
+        return new ConvertedState(getCecPrimaryState(cecstate),
+                                  getCecDetailedState(defragState, cecstate));
+    }
+
+
+    /**
      * Both migrating states become RElOCATING whether or not the partition is active, and any
      * unlisted PartitionState gives UNKNOWN.
      */
@@ -250,6 +301,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Gives both the primary and the detailed state of a partition from its PartitionState alone.
+     * The result matches getLparPrimaryState and the single-argument getLparDetailedState, and
+     * equals getLparState called with a null remote restart status.
+     */
+    public static ConvertedState getLparState(PartitionState partitionState)
+    {
+        return new ConvertedState(getLparPrimaryState(partitionState),
+                                  getLparDetailedState(partitionState));
     }
 
 
@@ -280,6 +343,20 @@
     }
 
 
+    /**
+     * Gives both the primary and the detailed state of a partition, taking the remote restart
+     * status into account. As with the separate methods, the restart status only affects the
+     * detailed half: the primary half always comes from getLparPrimaryState(partitionState).
+     * For example, STATE_RUNNING with RR_SRC_FORCED_RESTART gives STARTED and REMOTE_RESTARTING.
+     * rrstate may be null.
+     */
+    public static ConvertedState getLparState(PartitionState partitionState, RemoteRestartStatus rrstate)
+    {
+        return new ConvertedState(getLparPrimaryState(partitionState),
+                                  getLparDetailedState(partitionState, rrstate));
+    }
+
+
 
     /**
      * The composite STANDBY__* states and a pending frame number change all give STANDBY, while
@@ -370,4 +447,15 @@
 
     }
 
+
+    /**
+     * Gives both the primary and the detailed state of a frame from one call. The result matches
+     * getFramePrimaryState and getFrameDetailedState called separately with the same FrameState.
+     */
+    public static ConvertedState getFrameState(FrameState frameState)
+    {
+        return new ConvertedState(getFramePrimaryState(frameState),
+                                  getFrameDetailedState(frameState));
+    }
+
 }
